The voicebot frame animation keeps running while its screen is stopped. After the user switches to another app, the view still changes its image every interval until the owner is destroyed, which is wasted main-thread work that nobody sees, and the animation is at an arbitrary frame on return. Playback should pause while the lifecycle owner is stopped and go on from the same frame, with the rest of that frame's time, once it starts again. An animation requested while the owner is stopped should show its first frame and begin moving at the next start. Views not added to a lifecycle must play as before.

The view implements DefaultLifecycleObserver, and its class comment says it follows the lifecycle it is added to. The only callback that concerns playback there is onDestroy, which calls stop. Between the moment the screen is stopped and the moment it is destroyed, nothing interrupts the loop: each run of next advances index, sets the image and posts itself again after interval. A screen can sit stopped for as long as the user is in another app, so this is the longest stretch of useless work the class can do.

The binding holds two of these views, waveView and backgroundImage, so when both are animating the cost is paid twice. Every tick resolves a drawable and sets it on a view that is not on the display. Whether both are really registered with the view lifecycle is something I still have to check where the screen is set up; the class comment suggests that they are.

The obvious shortcut is to call stop from onStop. That does not work, because stop also replaces frames with an empty array, so there is nothing left to continue with and the caller would have to request the animation again on every return. Pausing has to be separate from stopping: remove the pending callback but keep frames, index and interval. stop keeps its present meaning of ending the playback for good.

I also want to keep the part of the frame that is still to come. Posting a full interval again on return would be simpler, but with long intervals a frame could then stay up for nearly twice its time. So I record the uptime at which the next change is due whenever I post, and on stop I keep the difference to the current uptime, never below zero. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it. All posting goes through one small helper, so the due time and the callback cannot drift apart.

Take three frames, an interval of 200 and a start at uptime 1000, assuming the ticks are punctual. The image changes at 1200 and 1400, so index is 2 when the owner stops at 1500. If it starts again at 61700, the present code has made 301 more changes in between and index has come round to 0. With the pause, the callback is removed at 1500 with 100 left, index is still 2 at 61700, and the change to index 0 comes at 61800.

Playback can also be requested while the owner is stopped, for instance if the bot's state changes in the background. Today playFrames with an interval of 200 sets the first image and posts next straight away. Under the new rule it still sets the first image, so the view shows the right picture on return, but the helper only stores 200 as the time left. The first change then comes 200 milliseconds after the owner starts. If stop is called during the pause instead, frames is empty at the next start, and onStart must post nothing.

onStart needs care in the ordinary case as well. A screen may well call playFrames while it is being created, before its first start, and at that point a callback is already pending. If onStart posted unconditionally, two chains of next would run and the animation would go at double speed. So it only acts when a pause is in force. The flag starts out false, which also means that a view never added to a lifecycle behaves just as it does now.

After onDestroy the pause stays in force, since the owner has been stopped before it is destroyed if it was ever started. A late playFrames call then shows its first frame and posts nothing, where today it would start a loop that no further lifecycle event ends. I think that follows from the same rule and is what we want. If the same view is later added to a new lifecycle, that owner's start lifts the pause. Both comments that describe playback need to mention the pause, because one frame every interval is no longer true without qualification.

A test can drive a LifecycleRegistry and a controlled main looper. It should pin down that index does not move while stopped, that the next change after a start comes after the remaining time and not a full interval, and that a first start during running playback leaves only one change per interval. It should also cover playFrames and stop called during a pause, and a view with no lifecycle at all.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -13,20 +14,27 @@
 
 /**
  * Image view of the voicebot screen that plays a drawable array as frames; it follows the view
- * lifecycle it is added to, so playback stops with the view.
+ * lifecycle it is added to: playback pauses while the owner is stopped, goes on from the same
+ * frame when the owner starts again, and stops with the view.
  */
 public final class VoicebotFrameImageView extends AppCompatImageView implements DefaultLifecycleObserver {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int[] frames = new int[0];
     public long interval;
     public int index;
+    /** True from the stop of the lifecycle owner until its next start. */
+    public boolean paused;
+    /** Uptime in milliseconds at which the next frame is due, while playing. */
+    public long due;
+    /** Milliseconds left until the next frame, while paused. */
+    public long remaining;
     public final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (frames.length > 0) {
                 index = (index + 1) % frames.length;
                 VoicebotFrameImageView.super.setImageResource(frames[index]);
-                handler.postDelayed(this, interval);
+                schedule(interval);
             }
         }
     };
@@ -41,7 +49,8 @@
 
     /**
      * Plays the frames of the drawable array, one every interval milliseconds, until another image
-     * or background is set.
+     * or background is set. While the lifecycle owner is stopped only the first frame is shown; the
+     * others follow once it starts again.
      */
     public final void playFrames(int arrayResId, long interval) {
         stop();
@@ -56,7 +65,20 @@
         this.index = 0;
         if (ids.length > 0) {
             super.setImageResource(ids[0]);
-            handler.postDelayed(next, interval);
+            schedule(interval);
+        }
+    }
+
+    /**
+     * Posts the next frame change after delay milliseconds, or keeps the delay for the next start
+     * of the lifecycle owner while playback is paused.
+     */
+    private void schedule(long delay) {
+        if (paused) {
+            remaining = delay;
+        } else {
+            due = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(next, delay);
         }
     }
 
@@ -78,6 +100,24 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // Before the first stop the frames may already be playing; posting again would double them.
+        if (paused) {
+            paused = false;
+            if (frames.length > 0) {
+                schedule(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        paused = true;
+        handler.removeCallbacks(next);
+        remaining = Math.max(0, due - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         stop();
     }
